InviteeId is inconsistent about what counts as a missing id. getNormalizedId ignores empty strings, but equality and proto serialization treat an empty string as a real id. The proto constructor copies the proto getters as they are, so ids it reads probably hold "" rather than null. As a result, two invitees read from protos can compare equal only because both have an empty chat id. A circle-only invitee can also be written back with an empty gaia id and no circle id. Every part of the class should treat null and empty ids as absent, in the same way.

The class carries three public string ids plus a fallback name. Different parts of it decide "is this id there?" differently. The static getNormalizedId uses TextUtils.isEmpty, so null and "" are both absent. smartEquals and buildProtobuf test only `!= null`, so an empty string counts as a real id there. As long as every id is either a real value or null, this makes no difference. The proto constructor breaks that assumption. It assigns getGaiaId(), getChatId() and getCircleId() straight to the fields. A proto string field that was never set probably reads back as an empty string, not null. So an InviteeId built from a proto will usually hold "" for each id the proto lacks.

The effects of that are concrete. Take two protos that each carry only a circle id, "c1" and "c2". Today both InviteeIds end up with gaiaId "", chatId "" and circleId set. smartEquals checks chat first, finds chatId non-null on both sides, and compares "" with "". The result is true, so two different circles are equal. Because equals delegates to smartEquals, anything that deduplicates by equals would merge them. With the new rule, chat and gaia are absent on both sides, the circle ids are compared, and "c1" against "c2" gives false.

buildProtobuf has the same root cause in the other direction. For that circle-only invitee read from a proto, gaiaId is "" and therefore non-null. The builder calls setGaiaId("") and never reaches the circle branch. Serializing the invitee again loses its circle id and sends an empty gaia id instead. Under the new lines the gaia branch is skipped because the gaia id is empty, so setCircleId("c1") is written. That is not what the existing comment claims, since it speaks only of a non-null gaia id.

I want one definition of "present", a string that is neither null nor empty, applied everywhere. Since the fields are public and can be assigned after construction, normalizing at construction time alone is not enough. So I plan two complementary measures. First, both constructors store empty ids as null, through a small private emptyToNull helper. Second, the checks in smartEquals and buildProtobuf ask hasGaiaId, hasChatId and hasCircleId, which are public and use TextUtils.isEmpty at the moment of the check.

Normalizing at construction matters for readers of the public fields, not only for code in this class. constructParticipantId passes gaiaId and chatId straight into a ParticipantId. Callers such as the participant utilities read circleId directly to build a Circle. With normalization they see null for an absent id instead of "" when the invitee came from a proto or from a ParticipantId that carried empty strings. That is a change a caller can notice, and I consider it the intended one. Code that guards with a null check now does the right thing.

The checks at use time also guard against a case the constructors cannot see. InviteeId is Serializable, and objects stored before this change may still hold "" in their fields. Since smartEquals and buildProtobuf now go through the has methods, such old instances behave the same as freshly built ones. The stored format does not change: serialVersionUID stays as it is and the field set is the same.

I considered making the proto constructor check the proto's own has methods instead of looking at the string. That would tie correctness to how the generated class reports field presence, and it would still leave the other constructor and direct field assignment inconsistent. TextUtils.isEmpty is already what getNormalizedId relies on, so reusing it keeps the three parts of the class agreeing with each other. It also adds no dependency.

I also considered changing the order of the kinds in smartEquals so it matches getNormalizedId's gaia-first preference. That would change which invitees compare equal in cases that have nothing to do with empty strings. The header comment documents the current order, so I keep chat, then gaia, then circle. Only the meaning of "has" changes.

smartEquals is worth restructuring while I touch it. The three flags and the single result variable exist only because the original tracks which branch was taken. Returning early from each branch says the same thing more directly. It also makes clear that the first kind present on both sides decides the answer, even when that answer is false. A non-InviteeId argument still returns false, and so does a pair that shares no present kind.

The behaviour change in equality needs to be stated clearly. An invitee whose chat id is "" (set directly on the field, or carried over from old serialized data) and whose gaia id is "g" used to be compared on chat against another invitee with chat "c" and gaia "g". "" against "c" gave false. Now the empty chat id is skipped, gaia is compared, and the result is true. Two invitees whose ids are all empty used to be equal if both had, say, chatId "". Now they are unequal, like two invitees with no ids at all. hashCode returns 0 for every instance, so no hash contract breaks when the equality relation shifts.

buildProtobuf keeps its rule that at most one id is written and that the chat id is never written. Only the presence test changes. The fallback name handling stays as it is, because this task is about ids. The comment above the builder is rewritten to say that present means non-null and non-empty. toString prints the fields as they are, so an invitee constructed with "" now prints null for that id. That follows directly from the constructors storing null.

I also add hasAnyId. It gives callers a direct way to ask whether an invitee can match anything. It agrees with getNormalizedId: hasAnyId is false exactly when the normalized id is null, since both use the same emptiness test over the same three fields. The file header gets a sentence saying that null and empty ids count as absent everywhere, and the smartEquals javadoc spells out the empty-string case with an example.

Edge cases I have thought through: whitespace-only ids stay present, just as they are for getNormalizedId today, because TextUtils.isEmpty does not trim. Factory methods like fromGaiaId and fromCircleId go through the three-argument constructor, so fromCircleId("") now yields an invitee with no ids instead of one with an empty circle id. fromParticipantEntity still copies the fallback name after construction, and setFallbackName is untouched.

A test should pin down several cases. The first is the pair of circle-only invitees built from protos with different circle ids, which must be unequal. The second is the round trip of a circle-only proto invitee through buildProtobuf, which must keep the circle id and must not set a gaia id. The third is that the three-argument constructor turns "" into null for each field. The fourth is the smartEquals case where an empty chat id is skipped and the gaia ids decide. The last is that hasAnyId is false exactly when getNormalizedId returns null, including for an invitee constructed entirely from empty strings.

@@ -1,9 +1,11 @@
 /*
  * Identifies an invitee by up to three ids (gaia, chat, circle) plus an optional fallback name.
  * Instances come from the factory methods, a ParticipantEntity or a proto, and buildProtobuf
- * writes one back to a proto. Equality compares only the first id kind that both sides have,
- * checking chat, then gaia, then circle. getNormalizedId instead prefers gaia, then chat, then
- * circle. The fallback name takes no part in equality or hashing.
+ * writes one back to a proto. An id that is null or empty counts as absent everywhere: the
+ * constructors store empty ids as null, and the presence checks also treat an empty string that
+ * was assigned to a public field later as absent. Equality compares only the first id kind that
+ * both sides have, checking chat, then gaia, then circle. getNormalizedId instead prefers gaia,
+ * then chat, then circle. The fallback name takes no part in equality or hashing.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -32,10 +34,14 @@
      */
     private String mFallbackName;
 
+    /**
+     * Empty ids are stored as null, so that an id that is "" and one that is missing look the
+     * same to every reader of the public fields.
+     */
     public InviteeId(String gaiaId, String chatId, String circleId) {
-        this.gaiaId = gaiaId;
-        this.chatId = chatId;
-        this.circleId = circleId;
+        this.gaiaId = emptyToNull(gaiaId);
+        this.chatId = emptyToNull(chatId);
+        this.circleId = emptyToNull(circleId);
     }
 
     public static InviteeId fromGaiaId(String gaiaId) {
@@ -71,12 +77,14 @@
     }
 
     /**
-     * Deserialize InviteeId from a ClientInviteeId proto.
+     * Deserialize InviteeId from a ClientInviteeId proto. A string field that was never set may
+     * read back as an empty string rather than null, so each id goes through the same
+     * empty-to-null step as in the other constructor; an id absent from the proto ends up null.
      */
     public InviteeId(Client$ClientInviteeId clientInviteeId) {
-        this.gaiaId = clientInviteeId.getGaiaId();
-        this.chatId = clientInviteeId.getChatId();
-        this.circleId = clientInviteeId.getCircleId();
+        this.gaiaId = emptyToNull(clientInviteeId.getGaiaId());
+        this.chatId = emptyToNull(clientInviteeId.getChatId());
+        this.circleId = emptyToNull(clientInviteeId.getCircleId());
     }
 
     /**
@@ -91,13 +99,13 @@
      * Serialize InviteeId to a ClientInviteeId proto.
      */
     public Client$ClientInviteeId buildProtobuf() {
-        // At most one id is written: the gaia id if it is non-null, otherwise the circle id. The
-        // chat id is never written, so an id that has only a chat id produces a proto with no id
-        // field set.
+        // At most one id is written: the gaia id if it is present, otherwise the circle id, where
+        // present means neither null nor empty. The chat id is never written, so an id that has
+        // only a chat id produces a proto with no id field set.
         ClientInviteeIdBuilder builder = Client$ClientInviteeId.newBuilder();
-        if (gaiaId != null) {
+        if (hasGaiaId()) {
             builder.setGaiaId(gaiaId);
-        } else if (circleId != null) {
+        } else if (hasCircleId()) {
             builder.setCircleId(circleId);
         }
         if (mFallbackName != null) {
@@ -118,29 +126,28 @@
     }
 
     /**
-     * Only the first kind present on both sides is compared. For example, {chat "a", gaia "g"}
-     * against {chat "b", gaia "g"} compares "a" with "b" and returns false without looking at
-     * gaia. {gaia "g"} against {chat "c", gaia "g"} skips chat and matches on gaia. Two ids that
-     * share no kind, including two that have no ids at all, are unequal.
+     * Only the first kind present on both sides is compared, where an id is present when it is
+     * neither null nor empty. For example, {chat "a", gaia "g"} against {chat "b", gaia "g"}
+     * compares "a" with "b" and returns false without looking at gaia. {gaia "g"} against
+     * {chat "c", gaia "g"} skips chat and matches on gaia, and so does {chat "", gaia "g"}
+     * against {chat "c", gaia "g"}, because the empty chat id counts as absent. Two ids that
+     * share no kind, including two that have no ids at all or only empty ones, are unequal.
      */
     public boolean smartEquals(Object object) {
-        boolean ret = false;
-        if (object instanceof InviteeId) {
-            InviteeId otherInviteeId = (InviteeId) object;
-            boolean isMatchForChatIdFields = false;
-            boolean isMatchForGaiaIdFields = false;
-            boolean isMatchForCircleIdFields = false;
-            if ((chatId != null) && (otherInviteeId.chatId != null)) {
-                isMatchForChatIdFields = chatId.equals(otherInviteeId.chatId);
-            } else if ((gaiaId != null) && (otherInviteeId.gaiaId != null)) {
-                isMatchForGaiaIdFields = gaiaId.equals(otherInviteeId.gaiaId);
-            } else if ((circleId != null) && (otherInviteeId.circleId != null)) {
-                isMatchForCircleIdFields = circleId.equals(otherInviteeId.circleId);
-            }
-            ret = isMatchForChatIdFields || isMatchForGaiaIdFields ||
-                    isMatchForCircleIdFields;
-        }
-        return ret;
+        if (!(object instanceof InviteeId)) {
+            return false;
+        }
+        InviteeId otherInviteeId = (InviteeId) object;
+        if (hasChatId() && otherInviteeId.hasChatId()) {
+            return chatId.equals(otherInviteeId.chatId);
+        }
+        if (hasGaiaId() && otherInviteeId.hasGaiaId()) {
+            return gaiaId.equals(otherInviteeId.gaiaId);
+        }
+        if (hasCircleId() && otherInviteeId.hasCircleId()) {
+            return circleId.equals(otherInviteeId.circleId);
+        }
+        return false;
     }
 
 
@@ -169,6 +176,42 @@
         return null;
     }
 
+    /**
+     * @return true if this invitee has a gaia id that is neither null nor empty.
+     */
+    public boolean hasGaiaId() {
+        return !TextUtils.isEmpty(gaiaId);
+    }
+
+    /**
+     * @return true if this invitee has a chat id that is neither null nor empty.
+     */
+    public boolean hasChatId() {
+        return !TextUtils.isEmpty(chatId);
+    }
+
+    /**
+     * @return true if this invitee has a circle id that is neither null nor empty.
+     */
+    public boolean hasCircleId() {
+        return !TextUtils.isEmpty(circleId);
+    }
+
+    /**
+     * @return true if at least one of the three ids is present. An invitee without any id
+     * matches nothing in smartEquals and has a null normalized id.
+     */
+    public boolean hasAnyId() {
+        return hasGaiaId() || hasChatId() || hasCircleId();
+    }
+
+    /**
+     * Map the empty string to null so that stored ids have a single absent value.
+     */
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public String toString() {
         return "InviteeId {chatId: " + chatId + "  gaiaId: " + gaiaId + "  circleId: " +
